A quota and each of its details carry a validity period (validFor, with startDate and endDate), but nothing on these objects says whether a quota or detail is in force at a given moment. Every screen that shows current usage has to unpack the period itself and decide how to treat missing dates and the exact boundary instants. That logic is easy to get subtly different between places. I'd like the quota, its details and both period types to answer "is this active at this instant?" directly. The quota should also hand back just the details that are active then. Missing dates should mean open-ended periods.

The fragment class stores a validFor object on the quota and on each Detail, and both period types keep a startDate and an endDate as nullable java.util.Date values read through CustomType.DATETIME. The only things exposed are the getters getValidFor, getStartDate and getEndDate. Whoever wants to know whether a quota currently applies has to fetch the period, null-check it, null-check both dates and compare them by hand. The view model builds lists of current quotas and valid details, and the widget service collects active quotas and active details. So that comparison is already being written more than once, probably with its own choices about boundaries and nulls each time.

The period question belongs to this class. It is the class that knows the period shape, and it is the class that made the awkward split between ValidFor on the quota and ValidFor1 on a Detail. Because those are distinct classes with no common supertype, a caller cannot write one helper that accepts either. It needs two copies, or it has to pull the dates out first. Putting the check on the period types themselves removes that burden.

I plan to give ValidFor and ValidFor1 each an isValidAt(Date) method. It returns false when the instant is before a non-null startDate, and otherwise returns true unless the instant is after a non-null endDate. Both ends are inclusive. An instant exactly equal to startDate or endDate counts as inside, because Date.before and Date.after are strict and I negate them. A null date leaves that side open, so a period with both dates null accepts every instant. This reading fits how the values arrive: the FIELDS entries for startDate and endDate are marked optional, and an absent date is more naturally "unbounded" than "never valid".

A null instant needs handling. Without a guard, isValidAt would throw a NullPointerException only when one of the dates is non-null, and quietly return true when both are null. That kind of data-dependent behaviour is worse than a consistent failure. So each new method throws NullPointerException with the message "instant" up front, whatever the dates are.

On top of that, CustomerUsageQuota gets isActiveAt(Date) and Detail gets isActiveAt(Date). Each delegates to its own validFor. When the validFor object itself is missing, the quota or detail counts as active. This matches the open-ended treatment of null dates: no period means nothing restricts it. A Detail is judged only by its own ValidFor1 and never falls back to the enclosing quota's period. The data gives each detail its own period, and inventing an inheritance rule here would be a second feature.

The quota also gets getActiveDetails(Date). It walks the details list in order and keeps the non-null elements whose isActiveAt returns true. A null details list gives an empty list, not null, so callers can iterate without another check. The result is a fresh ArrayList. That needs a java.util.ArrayList import, and it keeps the stored details list, which the constructor keeps by reference, from being exposed to mutation through this path. Null elements are skipped rather than treated as active, since there is nothing to show for them. This mirrors how writeDetailItems already tolerates null elements without failing.

I considered one private static helper on the outer class taking start, end and instant, with both period classes calling it. It would avoid repeating about ten lines. But the file consistently keeps ValidFor and ValidFor1 self-contained, each with its own writeTo, FIELDS, equals, hashCode and Companion. Their javadoc describes them as having the same logic side by side. A shared helper would be the one piece of cross-wiring between them, so I keep the comparison mirrored in each class, the same way the existing code mirrors everything else.

I also considered returning a tri-state, or treating a missing period as inactive. A tri-state would push the null decision back onto every caller, which is the thing I want to remove. Inactive-by-default would hide quotas whose period simply was not sent. With open ends, a caller that really wants to exclude unbounded quotas can still check getValidFor for null itself.

One existing comment needs attention. The javadoc on ValidFor's date fields only says the dates come from the DATETIME reader. I extend it to say that a null date leaves that end of the period open for isValidAt, so the field documentation and the new method agree. ValidFor1's class comment already says it shares ValidFor's logic, and that stays true once both classes carry the same method.

As a worked example, take a quota whose ValidFor has startDate 2024-01-01 00:00:00 and endDate 2024-01-31 23:59:59. Today, asking whether it applies at 2024-02-01 00:00:00 has no answer on the object. Under the new lines, isValidAt and isActiveAt return false, because the instant is after endDate. At exactly 2024-01-31 23:59:59, instant.after(endDate) is false, so the result is true. At 2023-12-31 23:59:59, instant.before(startDate) is true, so the result is false.

A second example: a quota with no validFor at all and three details. The first detail has a ValidFor1 with only endDate 2024-01-15, the second has a ValidFor1 with both dates null, and the third is null. Asking at 2024-01-20 gives isActiveAt true for the quota. getActiveDetails returns a one-element list holding the second detail: the first ended before the instant and the null element is skipped.

Nothing that exists today changes behaviour. The constructors, FIELDS arrays, QUERY_DOCUMENT, writeTo, the Companion readers, equals, hashCode and toString are all left alone, so reading and writing responses stays identical. The additions are new public methods only. Existing callers of getValidFor, getDetails, getUsedAmount and the other getters still compile and get the same values. The names isActiveAt, isValidAt and getActiveDetails do not collide with anything the class already declares. Because they take a parameter, Kotlin callers will not see getActiveDetails as a property.

Tests should pin down the inclusive boundaries on both ends, the open ends for null startDate, null endDate and both null, and the NullPointerException for a null instant even when both dates are null. They should also cover a missing validFor counting as active on both the quota and a Detail, and getActiveDetails returning an empty list for null details, skipping null elements, preserving order and returning a list independent of the stored one. The same boundary cases should be run against ValidFor and ValidFor1, since the two copies must not drift apart.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -187,6 +188,41 @@
    }
 
    /**
+    * Tells whether this quota applies at the given instant, judged by its validFor period. A quota
+    * without a validFor object has no period to restrict it and counts as active. A null instant
+    * throws NullPointerException.
+    */
+   public final boolean isActiveAt(Date instant) {
+      if(instant == null) {
+         throw new NullPointerException("instant");
+      }
+      CustomerUsageQuota.ValidFor validForValue = this.validFor;
+      return validForValue == null || validForValue.isValidAt(instant);
+   }
+
+   /**
+    * Returns the details whose own period covers the given instant, in list order. Each detail is
+    * judged only by its own validFor, never by this quota's. Null elements are skipped, and a
+    * missing details list gives an empty list. The result is a new list, so changing it leaves
+    * this quota untouched.
+    */
+   public final List<CustomerUsageQuota.Detail> getActiveDetails(Date instant) {
+      if(instant == null) {
+         throw new NullPointerException("instant");
+      }
+      List<CustomerUsageQuota.Detail> activeDetails = new ArrayList<>();
+      List<CustomerUsageQuota.Detail> list = this.details;
+      if(list != null) {
+         for(CustomerUsageQuota.Detail detail : list) {
+            if(detail != null && detail.isActiveAt(instant)) {
+               activeDetails.add(detail);
+            }
+         }
+      }
+      return activeDetails;
+   }
+
+   /**
     * Compares field by field in declaration order and returns false at the first difference.
     * amountType is compared with != rather than equals, so two values match only when they are the
     * same instance. Doubles and lists go through Intrinsics.areEqual, which is a null-safe equals.
@@ -428,7 +464,8 @@
       private static final ResponseField[] FIELDS;
       private final String __typename;
       /**
-       * Dates arrive as java.util.Date values produced by the reader for CustomType.DATETIME.
+       * Dates arrive as java.util.Date values produced by the reader for CustomType.DATETIME. A
+       * null date leaves that end of the period open for isValidAt.
        */
       private final Date startDate;
       private final Date endDate;
@@ -465,6 +502,23 @@
 
       public final Date getStartDate() {
          return this.startDate;
+      }
+
+      /**
+       * Tells whether the instant lies inside this period. Both ends are inclusive, so an instant
+       * equal to startDate or endDate counts as inside. A null date leaves that end open, so with
+       * both dates null every instant is inside. A null instant throws NullPointerException.
+       */
+      public final boolean isValidAt(Date instant) {
+         if(instant == null) {
+            throw new NullPointerException("instant");
+         }
+         Date date = this.startDate;
+         if(date != null && instant.before(date)) {
+            return false;
+         }
+         date = this.endDate;
+         return date == null || !instant.after(date);
       }
 
       /**
@@ -659,6 +713,19 @@
 
       public final CustomerUsageQuota.ValidFor1 getValidFor() {
          return this.validFor;
+      }
+
+      /**
+       * Tells whether this detail applies at the given instant, judged only by its own ValidFor1
+       * period. A detail without a validFor object counts as active. A null instant throws
+       * NullPointerException.
+       */
+      public final boolean isActiveAt(Date instant) {
+         if(instant == null) {
+            throw new NullPointerException("instant");
+         }
+         CustomerUsageQuota.ValidFor1 validForValue = this.validFor;
+         return validForValue == null || validForValue.isValidAt(instant);
       }
 
       public final ResponseFieldMarshaller marshaller() {
@@ -889,6 +956,22 @@
       }
 
       /**
+       * Same check as ValidFor.isValidAt: both ends inclusive, a null date leaves that end open,
+       * and a null instant throws NullPointerException.
+       */
+      public final boolean isValidAt(Date instant) {
+         if(instant == null) {
+            throw new NullPointerException("instant");
+         }
+         Date date = this.startDate;
+         if(date != null && instant.before(date)) {
+            return false;
+         }
+         date = this.endDate;
+         return date == null || !instant.after(date);
+      }
+
+      /**
        * Marshaller bound to this instance; Detail.writeTo passes it to writeObject for Detail's
        * field 2.
        */
